The extra block-destroy hook runs at the end of every Purple tick. On the ticks where an exploding Purple destroys blocks, it fetches the entity's persistent data again for each tag it reads or writes. This per-tick overhead should go, and the stored values and the destroy call must stay exactly as they are.

jjaddon$fastExplodeBlockDestroy is injected at the TAIL of the procedure's execute, so it runs once per Purple entity per tick. Inside its try block, every access goes through entity.getPersistentData(). That covers the explode flag, cnt1, cnt6, the two doubles BlockRange and BlockDamage, and the three booleans noParticle, noEffect and ExtinctionBlock. On a tick that reaches BlockDestroyAllDirectionProcedure, the entity's data holder is resolved eight times to reach what is probably one and the same tag. The call looks cheap, but it is a dispatch through the entity every time, repeated on every exploding Purple on every qualifying tick, and the repetition makes the body harder to read.

I resolve the tag once into a local CompoundTag at the top of the try and route all reads and writes through it. This needs an import of net.minecraft.nbt.CompoundTag. Reordering the checks or writing the three flags only once per entity would mean assuming things about what BlockDestroyAllDirectionProcedure does to those tags. The comment says these values overwrite whatever an earlier tick stored, and that behaviour has to stay. So I change only how the tag is reached, not what is written or when. The lifetime redirect reads just two tags and only on a removal call, so it is not worth touching.

Here is what changes in calls. A travelling Purple (explode false) fetches the tag once either way. An exploding Purple with cnt1 = 5 currently fetches it twice before the cnt1 % 4 == 1.0 check returns, and will fetch it once. With cnt1 = 6 and cnt6 = 5 it currently fetches it eight times and will fetch it once. BlockRange is still 3.0 times the unscaled size, BlockDamage is still 18 × 1.5 = 27, and the three flags are still set to true before the destroy call. The fetch stays inside the try, so a failure is still swallowed silently, as before.

The existing test that invokes jjaddon$fastExplodeBlockDestroy on a Purple should keep passing unchanged. A useful extra check is that an exploding Purple with a non-skipped cnt1 ends the call with BlockRange, BlockDamage and the three flags set. Another is that a Purple with cnt1 = 1 is left without those tags.

@@ -3,6 +3,7 @@
 import net.mcreator.jujutsucraft.procedures.AIPurpleProcedure;
 import net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure;
 import net.mcreator.jujutsucraft.procedures.ReturnEntitySizeProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -147,21 +148,24 @@
         }
 
         try {
+            // Resolve the persistent tag once; this hook runs every tick.
+            CompoundTag data = entity.getPersistentData();
+
             // Only apply to exploded purple
-            boolean shouldExplode = entity.getPersistentData().m_128471_("explode");
+            boolean shouldExplode = data.m_128471_("explode");
             // Only exploding Purple destroys extra blocks. Travelling Purple relies on the
             // procedure alone.
             if (!shouldExplode) return;
 
             // The check is an exact double comparison, so only cnt1 values of exactly 1, 5, 9 and
             // so on are skipped. Three of every four whole-number ticks destroy blocks.
-            double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+            double cnt1 = data.m_128459_("cnt1");
             
             // Skip ticks where cnt1 % 4 == 1
             if (cnt1 % 4 == 1.0) return;
 
             // Execute block destroy
-            double cnt6 = entity.getPersistentData().m_128459_("cnt6");
+            double cnt6 = data.m_128459_("cnt6");
             // Each cnt6 step adds 10% damage. For example, cnt6 = 5 gives 1.5, so BlockDamage is
             // 18 × 1.5 = 27.
             double multDamage = 1.0 + cnt6 * 0.1;
@@ -171,11 +175,11 @@
 
             // These values overwrite whatever an earlier tick stored, and they are set before the
             // destroy call below runs on the same entity.
-            entity.getPersistentData().m_128347_("BlockRange", 3.0 * sizeMultiplier);
-            entity.getPersistentData().m_128347_("BlockDamage", 18.0 * multDamage);
-            entity.getPersistentData().m_128379_("noParticle", true);
-            entity.getPersistentData().m_128379_("noEffect", true);
-            entity.getPersistentData().m_128379_("ExtinctionBlock", true);
+            data.m_128347_("BlockRange", 3.0 * sizeMultiplier);
+            data.m_128347_("BlockDamage", 18.0 * multDamage);
+            data.m_128379_("noParticle", true);
+            data.m_128379_("noEffect", true);
+            data.m_128379_("ExtinctionBlock", true);
 
             BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
         } catch (Throwable ignored) {
